Tapping Tocame or any of the four photos gives the user no feedback when the next page cannot open. A missing class is only printed to the log, and an activity that is not registered crashes the app. Both cases should leave the user on this page with a short message explaining that the page could not be opened.

Both handlers follow the same pattern. They resolve a class by its full name, build an explicit Intent and call startActivity, catching only ClassNotFoundException, whose only handling is e.printStackTrace(). If the name is wrong, the user taps and nothing happens, with no hint why. There is a worse gap: if the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onTouch or onClick and the app dies. That is the more likely failure for a hand-maintained list of step pages. The menu already has to list "ases1" by hand, and the manifest probably has to list each page the same way.

I keep the existing structure and the by-name lookup. I add a second catch for ActivityNotFoundException next to the existing one, and in both catches I show a short Toast after printing the trace. I do not use a multi-catch. Nothing else in this code relies on newer language features, and two plain catch blocks match how it is written. A shared helper for both handlers would be tidier, but it would rewrite more than the error paths need. The messages are hardcoded Spanish strings, like the rest of the page's text. The photos say the photos could not be opened, and the button says the next step could not be opened, so the user knows which action failed. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

onTouch still returns false and onClick still returns nothing, so the success path is unchanged. ActivityNotFoundException is unchecked, so no signature changes. The comment about a missing class only printing the exception becomes false and has to be rewritten. The onClick comment gains a sentence about the failure case.

Example: tapping imagen1 while fotosases1 exists but is unregistered currently crashes. Afterwards it logs the trace and shows "No se pudieron abrir las fotos". Tapping Tocame when ases2 cannot be resolved currently logs silently. Afterwards it also shows "No se pudo abrir el siguiente paso". Because onTouch returns false on the down event, the view probably stops receiving that gesture's later events, so the Toast should appear only once per tap. A test should check both failure kinds in each handler, and that this activity stays in front.

@@ -8,6 +8,7 @@
 package com.brinorix.aprendermagia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -82,12 +84,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			// If no class with this name exists, the exception is printed and no page opens.
+			// If no class with this name exists, or it is not declared as an activity, the error is
+			// printed, no page opens and a short message tells the user the photos could not open.
 			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases1");
 			Intent intent = new Intent(ases1.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(ases1.this, "No se pudieron abrir las fotos", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ases1.this, "No se pudieron abrir las fotos", Toast.LENGTH_SHORT).show();
 		}     
 		// Returning false leaves the touch unconsumed, so the view's default handling still runs.
 		return false;
@@ -97,12 +104,16 @@
 	public void onClick(View v) {
 		try {
 			// The next step is resolved by name. This activity is not finished, so it stays on the
-			// back stack beneath ases2.
+			// back stack beneath ases2. If ases2 cannot be found or started, the user is told so.
 			Class cls = Class.forName("com.brinorix.aprendermagia.ases2");
 			Intent intent = new Intent(ases1.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(ases1.this, "No se pudo abrir el siguiente paso", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ases1.this, "No se pudo abrir el siguiente paso", Toast.LENGTH_SHORT).show();
 		}
 
 
